The one-minute wait between SMS code requests on the phone login screen only lasts as long as the screen's view. Leaving the screen and coming back, or restarting the app, resets the wait, so the "get code" button works again at once even if a code was sent seconds ago. The wait should instead carry over. A recreated screen should show the seconds still left and keep refusing new requests until the full minute since the last successful request has passed. After that, everything should behave as it does today.

The code button is gated by a single in-memory integer. `countSeconds` starts at 60, and the request branch in `onClick` runs only when it is exactly 60. Once the server answers a code request with `Api.SUCCESS`, `startCountBack` puts "60" on the label and sends the first message to `mCountHandler` at once. Each tick decrements the counter, shows it with an "s" suffix and reposts itself one second later. When the counter is already 0, the next tick puts 60 back and restores "获取验证码", which reopens the request branch.

All of that state lives in the fragment and nowhere else. `onDestroyView` removes pending ticks and sets `countSeconds = 60`, and its comment says outright that this lets a recreated view request a code at once. The wait therefore ends whenever the view is torn down, whether the fragment is replaced, the activity is recreated or the process dies. The throttle is easy to sidestep, and the label gives a misleading picture of when the next request is allowed.

To make the wait survive these events I need a record of when it started, kept outside the fragment. The file already uses the "borrowdata" preferences for "mobile", "uID" and "permissionClick". A new key in the same file, holding the wall-clock millisecond time of the last successful code request, fits that pattern. It leaves the existing keys and values as they are, and no server request changes. `startCountBack` is the natural place to write it, because it is called only from the success branch of `receiveVerCode`. The time should be written before the `runOnUiThread` hop so it reflects the moment the response was handled.

I considered keeping the remaining seconds in the fragment's saved instance state instead. That covers configuration changes but not a restart of the app, and the comment on `onDestroyView` shows the counter is reset anyway whenever the view goes away. A stored start time covers every case with one value. It also avoids writing on every tick, which storing the live counter would require. The remaining time is always computed from the stored start, so nothing drifts while the screen is gone.

On creation the view has to turn that time back into the state the handler expects, and the mapping must match the existing tick arithmetic exactly. Take a request that succeeds at time T. The immediate first tick shows 59s at T, 58s at T+1 s and so on, so 0s appears at T+59 s and the reset happens at T+60 s. With e whole seconds elapsed, where e is the elapsed milliseconds divided by 1000, the counter should be 59 − e for e from 0 to 59. The next tick should fire after 1000 − (elapsed mod 1000) milliseconds, so the one-second rhythm stays aligned with the original request rather than restarting from the moment of resumption. From 60 seconds on, no countdown is running.

Two examples. Suppose the view is recreated 12.4 seconds after a successful request. Today `countSeconds` is 60, the label shows "获取验证码", and a tap sends a new request immediately. With the stored time, elapsed is 12400, so the counter becomes 59 − 12 = 47. The label shows "47s", and the next tick comes after 600 ms, at T+13 s, showing "46s" just as the original countdown would have. A tap in between finds 47, not 60, and gets the existing "请1分钟之后再发送" toast. Now suppose the view comes back 75 seconds later. Elapsed is at least 60000, so nothing is resumed, the stale time is removed, and the button works at once, as it does today.

The resume step belongs in `initView`, after `mSetting` is created. `onCreateView` binds the views before calling `initView`, so `shellVerBtnFmSeventh` is available, and `mContext` has already been set from `getActivity()`. `onDestroyView` still removes pending messages and resets the counter to 60. That reset is harmless now, because the next `onCreateView` recomputes the real value from the stored time. Only its comment, which promises an immediate request after recreation, stops being true and has to be reworded.

The stored value should not linger after it has done its job. When the handler reaches its reset branch, the countdown is over and the key can be removed. If the view was destroyed before that branch ran, the key is still there, so the resume step also removes it when it finds the time has expired. That keeps the preference file tidy, and a missing key can simply mean "no countdown".

One edge case is a clock set backwards. Wall-clock time is needed because `SystemClock.elapsedRealtime` restarts at boot, which would make a stored value meaningless after a reboot. The cost is that elapsed time can come out negative if the user changes the clock. I treat a negative elapsed value like an expired one and clear the key, rather than computing a counter above 59 or blocking the button for an unbounded time. A clock moved forward just ends the wait early, which is no worse than today.

A missing key reads as 0 through `getLong`, and I return early for any value that is not positive. A fresh install, or a user who never requested a code, therefore takes exactly the present path: the counter stays at 60, the label keeps its layout text, and no message is posted. The login button, `LoginRequest`, the permission dialogs and `permissionsStatistics` are untouched. The callers construct the fragment, set its success listener and forward clicks to `onClick`, and all of that keeps working as it does today.

The handler tick itself changes only in its reset branch, which now also clears the stored time. The decrement and the one-second repost stay as they are, so a countdown started in the current view behaves exactly as before. The only new effect of a fresh countdown is the single preference write at its start. I use `commit()` like the other writes in this file, for consistency. The value is small and written once per successful request, so the synchronous write costs little.

The cooldown is not tied to the phone number. That matches the present in-memory behaviour, which also blocks any number while the counter is below 60, so I keep it. Changing the number in the field does not bypass the wait, today or after this change.

A test should pin down the mapping from elapsed time to the resumed state. With the stored time 12400 ms in the past, the label should read "47s" and the next tick should be due in 600 ms. At 0 ms the counter should be 59. At 59999 ms it should be 0 with the reset 1 ms away, and at 60000 ms or more, or with a stored time in the future, no countdown should start and the key should be gone. A test should also check that the reset branch of the handler removes the key, that a code request answered with an error status writes nothing, and that a tap during a resumed countdown still gets the toast and sends no request.

The class header comment describes the countdown as blocking requests until the counter is back at 60. That remains true, but it should now say that the start of the countdown is kept in "borrowdata", so a recreated view resumes the remaining seconds. The handler's doc comment should mention that the final tick also forgets the stored time.

@@ -2,7 +2,9 @@
  * Drives a phone-number plus SMS-code login screen. The code button checks the phone-state
  * permission, reads the device id and the typed number, validates the number and posts a code
  * request. A successful response starts a one-second countdown, driven by mCountHandler, that
- * blocks new requests until the counter is back at 60. The login button posts the number, code,
+ * blocks new requests until the counter is back at 60. The start time of that countdown is kept in
+ * the "borrowdata" preferences, so a recreated view or a restarted app resumes the remaining
+ * seconds instead of allowing a new request at once. The login button posts the number, code,
  * device id and channel. A successful login records the login state and the returned user id in
  * the "borrowdata" preferences, then calls the listener set through setOnLoginSuccessListener.
  * When the permission is denied, a dialog appears, and the choice is reported to the server only
@@ -102,6 +104,11 @@
      * countdown is running, and it is the only value that lets a new code be requested.
      */
     private int countSeconds = 60;
+    /**
+     * Preference key, in "borrowdata", holding the wall-clock time in milliseconds of the last
+     * successful code request. It is removed once that countdown has run out.
+     */
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
     private IsLoginSet isLoginSet;
     private String mobile;
     private String regcode;
@@ -127,7 +134,7 @@
     /**
      * Each message is one tick. From 60 it shows 59s, 58s and so on, rescheduling itself one
      * second later. The label reaches 0s after about 60 seconds, and the next tick restores 60 and
-     * the original label.
+     * the original label and forgets the stored request time.
      */
     private Handler mCountHandler = new Handler() {
         @Override
@@ -143,6 +150,7 @@
                 // Resetting to exactly 60 is what reopens the request branch in onClick.
                 countSeconds = 60;
                 shellVerBtnFmSeventh.setText("获取验证码");
+                clearCodeSentTime();
             }
         }
     };
@@ -164,6 +172,8 @@
         commonTitleLayoutId.setVisibility(View.GONE);
         // Kept so requestPermission can open the system settings after a permanent denial.
         mSetting = new PermissionSetting(mContext, false);
+        // A countdown started before this view existed is picked up where it stands.
+        resumeCountBack();
     }
 
     @OnClick({R.id.shell_ver_btn_fm_seventh, R.id.shell_login_btn_fm_seventh})
@@ -256,6 +266,8 @@
     }
 
     private void startCountBack() {
+        // Stored before the first tick so a recreated view can work out how much time is left.
+        saveCodeSentTime(System.currentTimeMillis());
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +277,44 @@
                 mCountHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Restores a countdown from the stored request time. The first tick shows 59s at the moment of
+     * the request, so after e whole seconds the label reads (59 - e)s, and from 60 seconds on no
+     * countdown is running any more. Example: 12400 ms after the request the label shows 47s and
+     * the next tick follows 600 ms later.
+     */
+    private void resumeCountBack() {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        long sentTime = sharedpreferences.getLong(KEY_CODE_SENT_TIME, 0);
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back, so the stored time can't be trusted.
+        if (elapsed < 0 || elapsed >= 60 * 1000) {
+            clearCodeSentTime();
+            return;
+        }
+        countSeconds = (int) (59 - elapsed / 1000);
+        shellVerBtnFmSeventh.setText(countSeconds + "s");
+        // The next tick keeps the one-second rhythm of the original countdown.
+        mCountHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
+    private void saveCodeSentTime(long time) {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putLong(KEY_CODE_SENT_TIME, time);
+        editor.commit();
+    }
+
+    private void clearCodeSentTime() {
+        SharedPreferences sharedpreferences = mContext.getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_CODE_SENT_TIME);
+        editor.commit();
     }
 
 
@@ -514,7 +564,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending ticks are removed before unbind, because a later tick would write to a released
-        // label. Resetting the counter lets a recreated view request a code at once.
+        // label. The counter is reset here, and a recreated view restores a running countdown from
+        // the stored request time, so leaving the screen does not skip the wait.
         mCountHandler.removeCallbacksAndMessages(null);
         countSeconds = 60;
         unbinder.unbind();
